The calendar-question test repeats the "yyyy-MM-dd" pattern in almost every line. Its weekday checks are also scattered: `isWeekDay` and `getDayOfWeek` are asked about different dates. The comment says Sunday counts as 1, yet no Sunday is ever checked. The test should state each date once, ask both questions of it and cover a full weekend boundary. No existing expectation may be weakened.

The last test method, `answersCalendarQuestions`, passes the literal "yyyy-MM-dd" nine times. The other tests use the shared constant `F` for the default pattern, so this method stands out. Its weekday block also checks the two calendar helpers on different dates. `isWeekDay` is asked about 2015-01-02 and 2015-01-03. `getDayOfWeek` is asked only about 2015-01-03, with the answer 7. The comment above that assertion says Sunday counts as 1, but nothing checks it. If the numbering were zero-based, or started on Monday, the Saturday case alone could still pass while the comment became false.

I want one small helper that takes a date, the expected weekday flag and the expected day number, and asserts both. Every date is then written once, and a reader can see the flag and the number together. I also want a pattern constant next to `F`, so the day-only format is named like the default one.

I keep the elapsed-days assertions as separate calls and do not fold them into a helper. A helper that runs both `getElapsedDays` overloads on the same inputs would assert new things about the two-format overload with reversed or same-format arguments. That is a question about behaviour, not a cleanup. The cross-format calls, such as "04.01.2015 12:00" with "dd.MM.yyyy HH:mm", also stay as they are, because their mixed patterns are the point. They only switch the day pattern to the constant.

Every existing check survives. Friday 2015-01-02 is still a weekday, and Saturday 2015-01-03 is still not one and still gives 7. The cases gain the day numbers the comment implies. 2015-01-01 is a Thursday, so under the Saturday-is-7 convention Friday gives 6. Sunday 2015-01-04 gives 1 and is not a weekday. Monday 2015-01-05 gives 2 and is a weekday. Together these pin down both ends of the weekend and where the week wraps. Today only the 7 is checked, and a numbering that put Sunday at 0 or 8 would go unnoticed.

The helper passes the date as the assertion message, so a failure names the date that broke. `getDayOfWeek` keeps its "UTC" zone. For a date-only string parsed and read in the same zone, the day does not shift, so the zone-less `isWeekDay` should agree with it. The existing `assertEquals(7, ...)` already compiles, so comparing an `int` expectation against `getDayOfWeek` works whatever integral type it returns. The flag comparison goes through the object overload with a message. The elapsed-days expectations (3, -3, 2, 2) and the exception check on "not a date" stay unchanged.

@@ -12,6 +12,8 @@
 public class DateTimeTest {
 
 	private static final String F = DateTime.defaultFormat;
+
+	private static final String DAY = "yyyy-MM-dd";
 
 	@Test
 	public void convertsDatesAndTimes() {
@@ -45,18 +47,25 @@
 
 	@Test
 	public void answersCalendarQuestions() {
-		assertTrue(DateTime.isWeekDay("2015-01-02", "yyyy-MM-dd"));
-		assertFalse(DateTime.isWeekDay("2015-01-03", "yyyy-MM-dd"));
-		// Saturday is 7, so Sunday counts as 1.
-		assertEquals(7, DateTime.getDayOfWeek("2015-01-03", "yyyy-MM-dd", "UTC"));
-		assertEquals(3, DateTime.getElapsedDays("2015-01-01", "2015-01-04", "yyyy-MM-dd", "UTC"));
-		assertEquals(-3, DateTime.getElapsedDays("2015-01-04", "2015-01-01", "yyyy-MM-dd", "UTC"));
-		assertEquals(3, DateTime.getElapsedDays("2015-01-01", "yyyy-MM-dd", "04.01.2015 12:00", "dd.MM.yyyy HH:mm", "UTC"));
+		// Saturday is 7, so Sunday counts as 1 and Friday as 6.
+		assertDayOfWeek("2015-01-02", true, 6);
+		assertDayOfWeek("2015-01-03", false, 7);
+		assertDayOfWeek("2015-01-04", false, 1);
+		assertDayOfWeek("2015-01-05", true, 2);
+		assertEquals(3, DateTime.getElapsedDays("2015-01-01", "2015-01-04", DAY, "UTC"));
+		assertEquals(-3, DateTime.getElapsedDays("2015-01-04", "2015-01-01", DAY, "UTC"));
+		assertEquals(3, DateTime.getElapsedDays("2015-01-01", DAY, "04.01.2015 12:00", "dd.MM.yyyy HH:mm", "UTC"));
 		// The span is 47 hours across the clock change, yet two days are expected.
-		assertEquals(2, DateTime.getElapsedDays("2015-03-07", "2015-03-09", "yyyy-MM-dd", "America/New_York"));
-		assertEquals(2, DateTime.getElapsedDays("2015-03-07", "yyyy-MM-dd", "09.03.2015", "dd.MM.yyyy", "America/New_York"));
-		assertThrows(RuntimeException.class, () -> DateTime.getElapsedDays("not a date", "2015-01-04", "yyyy-MM-dd", "UTC"));
+		assertEquals(2, DateTime.getElapsedDays("2015-03-07", "2015-03-09", DAY, "America/New_York"));
+		assertEquals(2, DateTime.getElapsedDays("2015-03-07", DAY, "09.03.2015", "dd.MM.yyyy", "America/New_York"));
+		assertThrows(RuntimeException.class, () -> DateTime.getElapsedDays("not a date", "2015-01-04", DAY, "UTC"));
 		long elapsed = DateTime.getElapsedStamps(System.currentTimeMillis() - 5000);
 		assertTrue(elapsed >= 5000 && elapsed < 7000);
 	}
+
+	// Asks both calendar questions of one date, so the weekday flag and the day number must agree.
+	private static void assertDayOfWeek(String date, boolean weekDay, int dayOfWeek) {
+		assertEquals(weekDay, DateTime.isWeekDay(date, DAY), date);
+		assertEquals(dayOfWeek, DateTime.getDayOfWeek(date, DAY, "UTC"), date);
+	}
 }
